The week-window lookup in smartDate and smartDate2 exists twice. Each method has its own copy of the compare, step-forward and step-backward loops. Only the wording of the labels differs between the two methods, so any fix to the day arithmetic has to be made twice and kept in sync by hand.

I want one shared implementation of "how many calendar days from today, within a week". Both methods should then only decide the wording. Every label both methods return today must stay exactly the same, including the year shown for dates more than a week away.

Both smartDate and smartDate2 follow the same path up to the point where they choose words. They parse fromDate, read year, month and day back out as text, and build dateToCheck and tempDate as midnight calendars. They then decide how far apart those two midnights are. That last step is the duplicated part. A three-way compare picks a forward walk, a backward walk or the "same day" case. Each walk advances tempDate by one day per iteration, for up to seven iterations, counts with a local j and stops on an exact compareTo match. Two locals record the outcome: IS_WITHIN_A_WEEK and diffDays.

The two copies differ only in their comments. smartDate explains the walks, and smartDate2 repeats the code without explanation. Nothing in the structure keeps them equal. A later change to the window size, to the step rule or to the match condition would have to be made twice. A mistake there would show up as a wording difference between two screens that are supposed to agree on what "yesterday" means.

I will move the lookup into one private helper that both methods call, next to the existing static helpers. It takes tempDate and dateToCheck and returns a signed day offset, or a sentinel when the date lies outside the seven-day window.

The forward and backward walks can become a single loop. The sign of the first comparison picks a step of +1 or -1, and the loop adds that step both to the calendar and to the running offset. The old forward walk added 1 and incremented j. The old backward walk added -1 and decremented j. The merged loop does exactly that for each sign, so a match returns the same value j would have held: 1 to 7 going forward and -1 to -7 going back. The "already equal" case returns 0 straight away, matching the old else branch, which set IS_WITHIN_A_WEEK without touching diffDays.

There is one side effect I have to keep, and it is the main constraint on the design. In both methods, the branch for dates beyond a week tests year == tempDate.get(Calendar.YEAR). By then, tempDate is no longer today. When the search fails, the loop has moved it seven days towards the target date. That affects output around New Year. Suppose today in the user's zone is 28 December 2024 and fromDate is "2025-01-20 08:00:00.0". The forward walk reaches 4 January 2025 without a match, tempDate's year is 2025, and smartDate returns "20 January, 8:00 AM" with no year. Comparing against today's year would give "20 January, 2025 8:00 AM" instead. That might be the better label, but this task is only about sharing code and must not change any text a user sees.

So the helper moves the calendar it receives in place, exactly as the inline loops did. The beyond-a-week branches keep reading tempDate unchanged. I considered two alternatives. One was for the helper to work on a copy and also return a reference year. The other was to pull the whole parse-and-build sequence into a shared helper that returns a small holder object. Either would make this quirk explicit, but either would also touch much more of both methods. Because the stepping now happens in another method, I will state the in-place movement in the helper's Javadoc. I will also add a short comment at each call site and extend smartDate's beyond-a-week comment to say that tempDate has been moved seven days. smartDate2's comment only says it shares smartDate's formatting, so it stays true.

For the sentinel I am choosing a private int constant set to Integer.MIN_VALUE rather than a nullable Integer. No real offset can take that value, and it avoids unboxing at the call sites. Each call site then recreates the two locals the rest of the method already uses. IS_WITHIN_A_WEEK is true when the offset is not the sentinel. diffDays is the offset when within the week and 0 otherwise, which matches the old initial value that stayed in place after a failed search. Because the names IS_WITHIN_A_WEEK and diffDays are kept, the label branches of both methods, the System.out.println of diffDays and the year check need no changes.

The compared local also leaves both methods. It was only used to choose the branch, and the helper now makes that choice. smartDate's comment about what a negative or positive compare means moves into the helper as a one-line note on the step direction. The comment in smartDate about tempDate and dateToCheck both sitting at midnight in the default zone stays accurate, because the helper compares the same two calendars in the same way.

Here is an example within the window. Take today as 10 March 2024 and fromDate "2024-03-13 09:15:00.0" with the pattern "yyyy-MM-dd HH:mm:ss.S". Today, the forward walk matches on its third step, so diffDays is 3 and smartDate returns "13 March (Wed) 9:15 AM". After the change, the first comparison is negative, so the step is +1, and the third add produces the match and returns 3. The resulting label is the same. smartDate2 returns the same text because its two-to-seven-days-ahead branch does not capitalise anything.

Now a date two days back, "2024-03-08 18:00:00.0". The backward walk today gives -2, and smartDate produces "8 March at 6:00 PM" through its comma replacement. The helper steps by -1 twice, returns -2, and the same branch runs.

Edge cases follow from the loop bounds, which stay the same. A date exactly seven days ahead or behind still matches on the last iteration. A date eight days away misses and falls through to the beyond-a-week formatting. Same-day dates never enter the loop. Daylight-saving transitions behave as before: adding DAY_OF_MONTH to a GregorianCalendar keeps the midnight wall-clock time, and dateToCheck is built from fields in the same zone, so exact matches happen where they did before. I also will not touch the possibly redundant set of Calendar.HOUR on tempDate, or the parsing that comes before the lookup. Both are outside what this task is about.

Callers will not see any difference. The adapters and the homework screen call smartDate with "yyyy-MM-dd HH:mm:ss.S" and the default zone's toString for both zone arguments. They get the same strings and the same ParseException behaviour, because parsing still happens before the helper is called. No public signature changes. The helper and its constant are private.

A test should pin down the offsets at the window edges: 0, +1, -1, +7, -7, and the misses at +8 and -8. The test should fix the default time zone and build fromDate relative to the current date in userTimeZone so it does not depend on the clock. It should check the returned labels from both methods against the current wording. One case should cross a year boundary, with a date more than a week after late December, to confirm that the label still omits the year because tempDate has been stepped into the new year.

@@ -206,6 +206,34 @@
     }
 
 
+    // Returned by dayOffsetWithinWeek when the date is more than seven days from tempDate.
+    private static final int OUTSIDE_A_WEEK = Integer.MIN_VALUE;
+
+    /**
+     * Walks tempDate one day at a time towards dateToCheck, for at most seven steps, and returns
+     * the signed number of days taken when the two match exactly: 0 when they already match, 1 to
+     * 7 for a later date and -1 to -7 for an earlier one, or OUTSIDE_A_WEEK when no step matches.
+     * tempDate is moved in place; after a miss it is left seven days from where it started.
+     */
+    private static int dayOffsetWithinWeek(GregorianCalendar tempDate, GregorianCalendar dateToCheck) {
+        int compared = tempDate.compareTo(dateToCheck);
+        if (compared == 0) {
+            return 0;
+        }
+
+        // Forward when the date lies after tempDate, backward when it lies before.
+        int step = compared < 0 ? 1 : -1;
+        int offset = 0;
+        for (int i = 0; i < 7; i++) {
+            tempDate.add(Calendar.DAY_OF_MONTH, step);
+            offset += step;
+            if (tempDate.compareTo(dateToCheck) == 0) {
+                return offset;
+            }
+        }
+        return OUTSIDE_A_WEEK;
+    }
+
     /**
      * Parses fromDate with datePattern, first passing it through DataBindingUtils.convertTimeZone
      * when the pattern contains "HH:", and labels it relative to today in userTimeZone. Only the
@@ -242,48 +270,11 @@
         tempDate.set(Calendar.SECOND, 0);
 
 
-        boolean IS_WITHIN_A_WEEK = false;
-
-        int diffDays = 0;
-        // Negative when the date lies after today, positive when before, zero when it is today.
-        int compared = tempDate.compareTo(dateToCheck);
-
-
-        // step day by day from today, at most a week, looking for the date
-        if (compared < 0) {
-
-            // Walks forward one day per step. If seven steps pass without an exact match,
-            // IS_WITHIN_A_WEEK stays false and diffDays stays 0. A date three days ahead matches
-            // on the third step, giving diffDays 3.
-            int j = 0;
-            for (int i = 0; i < 7; i++) {
-                tempDate.add(Calendar.DAY_OF_MONTH, 1);
-                j++;
-                if (tempDate.compareTo(dateToCheck) == 0) {
-                    IS_WITHIN_A_WEEK = true;
-                    diffDays = j;
-                    break;
-                }
-            }
-        } else if (compared > 0) {
-
-            // Mirror of the forward walk, counting down so a match leaves diffDays between -1 and
-            // -7.
-            int j = 0;
-            for (int i = 0; i < 7; i++) {
-                tempDate.add(Calendar.DAY_OF_MONTH, -1);
-                j--;
-                if (tempDate.compareTo(dateToCheck) == 0) {
-                    IS_WITHIN_A_WEEK = true;
-                    diffDays = j;
-                    break;
-                }
-            }
-
-        } else {
-
-            IS_WITHIN_A_WEEK = true;
-        }
+        // Steps tempDate towards dateToCheck; after a miss it is left seven days from today, which
+        // the year check further down still reads. A miss leaves diffDays at 0.
+        int offset = dayOffsetWithinWeek(tempDate, dateToCheck);
+        boolean IS_WITHIN_A_WEEK = offset != OUTSIDE_A_WEEK;
+        int diffDays = IS_WITHIN_A_WEEK ? offset : 0;
 
 
         System.out.println("diff: " + diffDays);
@@ -328,7 +319,8 @@
             }
         } else {
             // Beyond a week in either direction no relative word is used; the year is left out
-            // only when it matches tempDate's year.
+            // only when it matches tempDate's year, which dayOffsetWithinWeek has by then moved
+            // seven days from today towards the date.
             String pattern;
             SimpleDateFormat dateFormat;
             if (year == tempDate.get(Calendar.YEAR)) {
@@ -379,42 +371,10 @@
         tempDate.set(Calendar.SECOND, 0);
 
 
-        boolean IS_WITHIN_A_WEEK = false;
-
-        int diffDays = 0;
-        int compared = tempDate.compareTo(dateToCheck);
-
-
-        // step day by day from today, at most a week, looking for the date
-        if (compared < 0) {
-
-            int j = 0;
-            for (int i = 0; i < 7; i++) {
-                tempDate.add(Calendar.DAY_OF_MONTH, 1);
-                j++;
-                if (tempDate.compareTo(dateToCheck) == 0) {
-                    IS_WITHIN_A_WEEK = true;
-                    diffDays = j;
-                    break;
-                }
-            }
-        } else if (compared > 0) {
-
-            int j = 0;
-            for (int i = 0; i < 7; i++) {
-                tempDate.add(Calendar.DAY_OF_MONTH, -1);
-                j--;
-                if (tempDate.compareTo(dateToCheck) == 0) {
-                    IS_WITHIN_A_WEEK = true;
-                    diffDays = j;
-                    break;
-                }
-            }
-
-        } else {
-
-            IS_WITHIN_A_WEEK = true;
-        }
+        // Same lookup as smartDate; tempDate is stepped in place for the year check below.
+        int offset = dayOffsetWithinWeek(tempDate, dateToCheck);
+        boolean IS_WITHIN_A_WEEK = offset != OUTSIDE_A_WEEK;
+        int diffDays = IS_WITHIN_A_WEEK ? offset : 0;
 
 
         System.out.println("diff: " + diffDays);
